The dashboard selection can only change through slot clicks, and a click on the selected slot clears it. The host cannot restore a selection by category after the view is rebuilt. It cannot even read which category is selected. There is also no way to step through the categories one after another, for example with previous and next arrows, without ever landing on an empty slot or clearing the selection.

Please add:
- direct selection and clearing by category, without toggling;
- wrap-around stepping that skips empty slots;
- what a stepper and its "n of m" indicator need to bind to.

Slot clicks must behave exactly as they do now.

Today the only way the selection moves is through the four slot click listeners. Each one ends in `selectSlot`, which stores the slot number in `selectedIndex` and then calls `toggleCategory(categoryAt(index))`. Toggling is the right behaviour for a tap on a slot: tapping the highlighted slot again drops the highlight. It is the wrong primitive for anything else. A host that wants to put back a previously chosen category would need to know its slot number, and would have to avoid clearing it by accident if it were already selected. No getter in the class reports which category is selected: `selectedCategory` has no getter, only `getSelectedIndex` and the per-category visibility getters.

Stepping is missing entirely. A previous/next control needs to walk the slots in order, skip entries that are `FieldType.NONE`, wrap around at the ends, and never clear the selection. None of the existing pieces do that. `categoryAt` maps any out-of-range number to NONE. `selectedIndex` is not checked against the list size, as the field comment says. The constructor may leave `selectedIndex` pointing at a NONE entry, for instance index 2 with [STEPS, NONE, CARBS].

I want the new paths to keep slot clicks untouched. So I leave `selectSlot` and `toggleCategory` alone and build a parallel, non-toggling path beside them. The tempting alternative is to reuse `selectSlot` for stepping by calling it with the next slot number. That fails because the next slot's category could equal the current one when the list holds duplicates. `toggleCategory` compares by resource id, so it would then clear the selection instead of moving it. Stepping has to assign the state directly.

The core of the new path is a small private `applySelection(slot, report)`. It sets `selectedIndex` and `selectedCategory` together from `categoryAt(slot)`, calls `notifyChange`, and optionally reports `onCategoryChosen` with the same null guard that `selectSlot` uses. Keeping the two fields assigned in one place means the new path cannot produce a nonzero index paired with NONE.

Which slots count needs a decision. The dashboard lays out four slots, but `categoryAt` happily returns list entries past the fourth. I introduce a slot count of four and a limit of `Math.min(categories.size(), SLOT_COUNT)`. A selectable slot is one inside that limit whose category is not NONE.

The public count of selectable slots therefore differs slightly from the counting loop in `getCountVisibility`, which counts every non-NONE entry in the whole list. I leave that method as it is, since the card binds its result. The new count is for the stepper only.

The stepping walk starts from `selectedIndex` and moves by +1 or -1, wrapping from the limit back to 1 and from 1 to the limit. It returns the first selectable slot it meets. When the current index is 0, or outside the limit, it starts just before slot 1 going forward and just after the last slot going back. So "next" with nothing selected lands on the first category and "previous" on the last. The loop runs at most `limit` steps and returns 0 if nothing is selectable.

`moveSelection` refuses to move when fewer than two slots are selectable. With two or more, the walk from any position always finds a different selectable slot. User-driven steps report to the listener exactly as a click does, because the host reacts to `onCategoryChosen` in the same way whichever control the user touched.

Take [STEPS, NONE, CARBS] with nothing selected. Under the present code, tapping slot 3 selects CARBS with `selectedIndex` 3, and tapping it again returns to NONE and 0. Under the new code, `selectNext` moves to slot 1 and STEPS. A second call skips slot 2 and lands on slot 3 and CARBS. A third call wraps back to slot 1. `selectPrevious` from nothing goes straight to slot 3. At no point does the selection become NONE.

`selectCategory` is the host-facing entry. Passing null or NONE clears the selection. If the category is already the selected one, the method returns true without touching anything, which is what restoring state should do. Otherwise it looks up the first slot holding the category and applies it without reporting. The host asked for this category, so telling it back would only invite loops. If no slot within the four holds the category, the method returns false and leaves the selection as it was.

`clearSelection` resets both fields to 0 and NONE, notifies, and also stays silent towards the listener. It does nothing, not even a notification, when there is nothing to clear.

The lone-category case needs care because the constructor treats it specially. With [STEPS], `selectedIndex` stays 0 while `selectedCategory` is STEPS. `selectCategory(STEPS)` hits the already-selected check and changes nothing, so `hasSelection` still reports false just as after construction. `selectNext` and `selectPrevious` return false because only one slot is selectable. `clearSelection` does clear it, matching what a tap on that lone slot does today through the toggle.

A click on an empty slot can still leave `selectedIndex` pointing outside the list with NONE selected. I do not change that click behaviour. The stepping walk simply treats such an index as "nothing selected".

For binding, I add the following:
- `getSelectedCategory`;
- `getSelectableCount`;
- `getSelectionPosition`, which counts selectable slots up to and including the selected one, so [STEPS, NONE, CARBS] with slot 3 selected gives 2, and it gives 0 when nothing selectable is selected;
- `getStepperVisibility`, VISIBLE only with at least two selectable slots, so the arrows disappear for empty or single-category dashboards;
- `getNextClickListener` and `getPreviousClickListener`, built like the existing slot listeners, ignoring the view.

The header comment and the `selectedIndex` field comment also need updating so they describe the new ways the selection can move.

Tests should pin down the following:
- wrap-around and skipping of NONE in both directions, starting from 0 and from each selectable slot;
- the no-op and false results for zero or one selectable slot;
- that stepping reports `onCategoryChosen` while `selectCategory` and `clearSelection` do not;
- `selectCategory` returning false for a category outside the first four slots;
- the lone-category case keeping `hasSelection` false;
- that an existing slot click still toggles to NONE on a second tap.

@@ -5,6 +5,10 @@
  * CARBS and 4 to ACTIVITY. Clicking a slot sets selectedIndex, toggles selectedCategory and
  * reports the choice to the DashboardListener. For the selected category, progress and goal come
  * from the GoalRepository and are combined into a percentage.
+ *
+ * Besides slot clicks, the host can select a category directly or clear the selection, and the
+ * selection can be stepped forward or back through the slots that hold a category, wrapping at the
+ * ends. Stepping never clears the selection, unlike a second click on the same slot.
  */
 package app.dashboard;
 
@@ -24,13 +28,17 @@
 import viewmodel.BaseViewModel;
 
 public class DashboardViewModel extends BaseViewModel {
+    /** Number of slots the dashboard lays out; list entries past this have no slot. */
+    private static final int SLOT_COUNT = 4;
+
     private DashboardListener listener;
     private final Context context;
     private final List<FieldType> categories;
     private final GoalRepository settings;
     /**
      * 0 means no slot is selected and 1 to 4 name a slot; the value is not checked against the
-     * list size, so categoryAt may map it to NONE.
+     * list size, so categoryAt may map it to NONE. Stepping treats a value outside the slots as no
+     * selection, and only ever stores slots that hold a category.
      */
     private int selectedIndex;
     private FieldType selectedCategory;
@@ -60,6 +68,45 @@
                 ? categories.get(index-1) : FieldType.NONE;
     }
 
+    // Highest slot that can be stepped to: the list may be shorter than the four slots, and
+    // entries past the fourth have nowhere to be shown.
+    private int slotLimit() {
+        return Math.min(categories.size(), SLOT_COUNT);
+    }
+
+    private boolean isSelectableSlot(int index) {
+        return index > 0 && index <= slotLimit() && categoryAt(index) != FieldType.NONE;
+    }
+
+    // Returns the first slot holding the category, or 0 when no slot holds it.
+    private int slotOf(FieldType category) {
+        for (int i = 1; i <= slotLimit(); ++i)
+            if (categoryAt(i) == category)
+                return i;
+        return 0;
+    }
+
+    // Walks from the given slot in the given direction (1 or -1), wrapping around the slots, and
+    // returns the first slot that holds a category. From 0, or from a slot outside the limit, it
+    // starts before slot 1 when stepping forward and after the last slot when stepping back.
+    // Returns 0 when no slot holds a category.
+    private int stepFrom(int index, int direction) {
+        final int limit = slotLimit();
+        if (limit == 0)
+            return 0;
+        int current = index > 0 && index <= limit ? index : (direction > 0 ? 0 : limit + 1);
+        for (int step = 0; step < limit; ++step) {
+            current += direction;
+            if (current > limit)
+                current = 1;
+            else if (current < 1)
+                current = limit;
+            if (isSelectableSlot(current))
+                return current;
+        }
+        return 0;
+    }
+
     private int lockedVisibility(int index) {
         // A slot is shown when setup is complete or the slot holds a category; otherwise it is
         // INVISIBLE, which keeps its layout space.
@@ -95,12 +142,36 @@
         }
     }
 
+    // Stores the slot and its category together, without toggling, so the two never disagree.
+    private void applySelection(int slot, boolean report) {
+        selectedIndex = slot;
+        selectedCategory = categoryAt(slot);
+        notifyChange();
+
+        if (report && listener != null) {
+            listener.onCategoryChosen(selectedCategory);
+        }
+    }
+
+    private boolean moveSelection(int direction) {
+        // Fewer than two categories leaves nothing to move between; a lone category is already
+        // selected by the constructor. With two or more, stepFrom always finds another slot.
+        if (getSelectableCount() < 2)
+            return false;
+        applySelection(stepFrom(selectedIndex, direction), true);
+        return true;
+    }
+
     private void onCategoryClick(View view) {
         listener.onCategorySelected(selectedCategory);
     }
 
     public boolean hasSelection() {
         return selectedIndex != 0;
+    }
+
+    public FieldType getSelectedCategory() {
+        return selectedCategory;
     }
 
     public float getEnabledAlpha() {
@@ -185,9 +256,25 @@
         return count <= 1 || count >= 4 ? View.GONE : View.VISIBLE;
     }
 
+    public int getSelectableCount() {
+        // Unlike getCountVisibility, only the four slots count: [STEPS, NONE, CARBS] gives 2, and
+        // a fifth category is left out.
+        int count = 0;
+        for (int i = 1; i <= slotLimit(); ++i)
+            if (isSelectableSlot(i))
+                ++count;
+        return count;
+    }
+
     public int getSingleVisibility() {
         // GONE only when there is exactly one category; an empty list still shows it.
         return hasTests() && categories.size() == 1 ? View.GONE : View.VISIBLE;
+    }
+
+    public int getStepperVisibility() {
+        // The previous and next controls need at least two categories to move between; with an
+        // empty list or a single category they are GONE.
+        return getSelectableCount() >= 2 ? View.VISIBLE : View.GONE;
     }
 
     public int getStepsVisibility() {
@@ -260,6 +347,21 @@
 
     public int getSelectedIndex() {
         return selectedIndex;
+    }
+
+    /**
+     * Position of the selected slot among the slots that hold a category, counted from 1, for an
+     * indicator next to the stepper. Returns 0 when nothing is selected or the selected slot is
+     * empty. For example, with [STEPS, NONE, CARBS] and slot 3 selected it returns 2.
+     */
+    public int getSelectionPosition() {
+        if (!isSelectableSlot(selectedIndex))
+            return 0;
+        int position = 0;
+        for (int i = 1; i <= selectedIndex; ++i)
+            if (isSelectableSlot(i))
+                ++position;
+        return position;
     }
 
     public FieldType getActivityCategory() {
@@ -277,6 +379,56 @@
         }
 
         notifyChange();
+    }
+
+    /**
+     * Selects the slot holding the given category without toggling: choosing the category that is
+     * already selected leaves everything as it is. Passing null or NONE clears the selection. The
+     * listener is not told, since the caller already knows what it asked for. Returns false, with
+     * the selection unchanged, when none of the four slots holds the category.
+     */
+    public boolean selectCategory(FieldType category) {
+        if (category == null || category == FieldType.NONE) {
+            clearSelection();
+            return true;
+        }
+        if (selectedCategory == category)
+            return true;
+        final int slot = slotOf(category);
+        if (slot == 0)
+            return false;
+        applySelection(slot, false);
+        return true;
+    }
+
+    /**
+     * Clears the selection so every slot is shown at full alpha again. Like selectCategory it does
+     * not report to the listener, and nothing is notified when there is no selection to clear.
+     */
+    public void clearSelection() {
+        if (selectedIndex == 0 && selectedCategory == FieldType.NONE)
+            return;
+        selectedIndex = 0;
+        selectedCategory = FieldType.NONE;
+        notifyChange();
+    }
+
+    /**
+     * Moves the selection to the next slot that holds a category, skipping empty slots and
+     * wrapping from the last slot back to the first. With nothing selected it lands on the first
+     * such slot. The listener hears about the move as it does for a slot click. Returns false,
+     * changing nothing, when fewer than two slots hold a category.
+     */
+    public boolean selectNext() {
+        return moveSelection(1);
+    }
+
+    /**
+     * Mirror of selectNext: moves back, wrapping from the first slot to the last, and lands on the
+     * last slot that holds a category when nothing is selected.
+     */
+    public boolean selectPrevious() {
+        return moveSelection(-1);
     }
 
     public View.OnClickListener getEmptyClickListener() {
@@ -296,6 +448,15 @@
         return this::onCategoryClick;
     }
 
+    public View.OnClickListener getNextClickListener() {
+        // For the forward control of the stepper; the clicked view is not used.
+        return view -> selectNext();
+    }
+
+    public View.OnClickListener getPreviousClickListener() {
+        return view -> selectPrevious();
+    }
+
     public View.OnClickListener createClickListener(int numIndex) {
         // The slot number is captured in the lambda, and the clicked view is not used.
         return view -> handleSlotClick(numIndex, view);
